The promotion checks and getters read the shared promotion info several times in one expression, while a background fetch can replace it at any moment. A single show decision can then mix two promotions: the interval of one and the package of another. Each check and each getter should work from one consistent promotion, with no change in behaviour when nothing is replaced.

The fetch threads write `info`, which is volatile, and the UI thread reads it. In `canShow`, the expression `info != null && info.isExpired() && !isPackageInstalled(context, info.packageId)` reads the field three times. Volatile makes each read see the latest value, but nothing stops the value from changing between reads. `getImage`, `getTitle` and `getMarketUrl` have the same pattern: they test `info != null` and then read `info` again to take the title, image or package id.

Here is a concrete case for `canShow`. A cached promotion A is loaded, and its interval has passed, so `A.isExpired()` is true. The info fetch then delivers a new promotion B whose interval has not passed. It lands right after the `isExpired()` call. Today the expression takes the null check and the expiry from A and the package id from B. If B's package is not installed, it returns true, and the dialog is posted even though B's own interval says not yet. In the other order, a fresh A followed by an expired B, a show is skipped for no good reason. In the getters, the second read only goes wrong if `info` can ever become null again. That is probably not the case today, but the pattern is still fragile.

The fix is to copy `info` into a local once per call and use only that copy. `canShow` first checks `initialized` and `showPromo` exactly as now, so the order of evaluation stays the same. It then reads `info` a single time and runs the null, expiry and installed checks against that one object. With the same example, the local holds A throughout, so the decision rests on A's expiry and A's package. The getters each take one snapshot and return `null` when it is null, as they do now. I am not adding a lock. The writers are fetch threads that do not hold the manager's monitor, and `showIfReady` is not synchronized. A lock would only move the problem around, while one volatile read per call gives a consistent view at no cost.

One limit remains. The dialog probably builds itself later through `getTitle`, `getImage` and `getMarketUrl`, so a swap between the check and the dialog's construction can still show the newer promotion. Pinning a specific promotion into the dialog would mean changing `ShowDialogTask` and `PromotionDialog`, which is a separate change. Within this class, every individual decision and value now comes from a single promotion. The `initialized` gate and its comment stay accurate.

Callers see the same results whenever `info` does not change during a call. The title test still gets "Promoted Game", and `getMarketUrl` still builds the same `market://details?id=` string. A deterministic test can pin down the single-threaded contract. With `info` null, `getImage`, `getTitle` and `getMarketUrl` return null. With `info` set, `getTitle` and `getMarketUrl` reflect that object, and `showIfReady` posts nothing while `showPromo` is false. The race itself cannot be reproduced reliably in a unit test.

@@ -111,7 +111,13 @@
 	{
 		// initialized becomes true only in startFetch, so showIfReady shows nothing until
 		// startFetch has run.
-		return initialized && showPromo && info != null && info.isExpired() && !isPackageInstalled(context, info.packageId);
+		if (!initialized || !showPromo)
+			return false;
+		
+		// Read info once: a fetch thread may replace it at any moment, and every check below
+		// must look at the same promotion.
+		PromoInfo current = info;
+		return current != null && current.isExpired() && !isPackageInstalled(context, current.packageId);
 	}
 	
 	private PromoManager()
@@ -139,12 +145,15 @@
 	
 	public BitmapDrawable getImage(Resources r)
 	{
-		return info != null ? info.getImage(r) : null;
+		// A single read, so the null check and the value come from the same promotion.
+		PromoInfo current = info;
+		return current != null ? current.getImage(r) : null;
 	}
 	
 	public String getTitle()
 	{
-		return info != null ? info.title : null;
+		PromoInfo current = info;
+		return current != null ? current.title : null;
 	}
 	
 	public synchronized void startFetch(Context context)
@@ -186,6 +195,7 @@
 
 	public String getMarketUrl() 
 	{
-		return info != null ? "market://details?id=" + info.packageId : null;
+		PromoInfo current = info;
+		return current != null ? "market://details?id=" + current.packageId : null;
 	}
 }
